Preparing picture-in-picture often ends up without a source rect when the hint view is not on screen yet. The crop is tried once more shortly afterwards, and if the view still has no area the hint is lost for good. That late attempt can also overwrite newer settings with an outdated audio or video shape. Hidden views and paper-thin strips yield a useless crop.

The crop should be applied once the view really shows an area. The most recent request for an activity must win, nothing may linger after the view or activity goes away, and hidden or empty areas should give no hint.

The weak spot is the way prepareAndEnterPip deals with a hint view that has no usable area. It calls updateParams straight away, which puts the aspect ratio in place, then asks computeSourceRect whether there is a crop. When the answer is null for a non-null view, it posts a single call to applyPipParams on the view's queue and forgets about it.

One post is a guess about timing. A runnable on the view's queue can run before the view has been measured, and it certainly runs too early if the view stays hidden for a few seconds while a video stream connects. In those cases the second attempt finds no area either, updateParams sets the same ratio without a hint, and nothing tries again. The window then animates into picture-in-picture without a source rect even though the view has been on screen for a long time.

Take a video call where the view is attached but still 0 by 0. Under the present lines, the first updateParams has no hint, the check returns null, and the post runs once. If the view becomes 1080 by 1920 three frames later, nobody looks. Under the new lines the request waits, and the first frame in which the view covers 1080 by 1920 produces a crop, which goes to applyPipParams with the same mode and view.

The second fault is that the posted runnable carries the mode it was created with. Suppose prepareAndEnterPip runs with isAudio true on a view without area, and before the queue drains the page switches to video and calls applyPipParams with isAudio false. The portrait ratio is set first, then the old runnable fires and puts the square ratio back. The last writer is the oldest request, which is the wrong way round. Merely waiting longer would make this worse, so a longer wait has to come with a rule about who wins.

The rule I settle on is at most one pending request per activity, with any newer params replacing it. The natural place to enforce it is PipController.updateParams, because prepareAndEnterPip and applyPipParams both pass through it. It drops the pending request before setting its own params. That also lets the pending request finish itself: when its area appears it calls applyPipParams, and updateParams unregisters it on the way.

enterPip needs the same care, since it builds params from its own isAudio and hintView. If it succeeds while an older request is waiting, that request could later reshape the live window. So I drop the pending request once enterPictureInPictureMode returns true. If it returns false or throws, the page is still full screen and the waiting hint is still wanted, so I leave it alone. The return value and the exception behaviour stay as they are.

For the trigger I consider a layout listener on the view, which looks like the obvious tool. It misses cases that matter here: a view scrolled into sight by its parent may move without being laid out again, and a view with valid bounds can change from invisible to visible without its own layout changing. A pre-draw listener runs once layout is settled and before each frame is drawn, so it sees all of these. The cost is one computeSourceRect call per frame while waiting, and for a hidden or detached view that call returns at its first condition.

Repeating the post with a delay is the other option the code suggests. I reject it because it needs an arbitrary interval and an arbitrary limit, and it would still leave a gap between the moment the view appears and the moment the params are right.

A longer wait raises the question of lifetime. MelveRenPipUtils is a singleton object, so a strong reference from it to a request would hold the activity and its views. I keep a WeakHashMap keyed by activity whose values are weak references too, because the request itself refers to the activity and a strong value would defeat the weak key. The view's listener lists are what keep the request alive, which is exactly as long as it is useful. When the view leaves its window, the request is cancelled, so the window's observer does not keep it. When a frame arrives on a finishing or destroyed activity, it is cancelled as well.

A view that is not attached yet also works. Its viewTreeObserver is a temporary one, and the platform merges its listeners into the window's observer on attach, so the wait simply carries over. Dropping the request on detach does mean that a view removed and added again needs a fresh prepareAndEnterPip call. I prefer that to keeping a listener for a view that may never return.

While the activity is already in picture-in-picture, updateParams deliberately passes null instead of the hint view. If the waiting request fired at that moment it would be used up without ever delivering its crop, so it stays pending until the activity is back in full screen. The ratio has already been set by the immediate call, so nothing is missing in the meantime.

computeSourceRect itself also needs to be stricter, because it now decides when the wait is over. It only checks that the view is attached before asking for its visible rectangle, and getGlobalVisibleRect does not look at visibility. A GONE view that still has old bounds of 300 by 400 therefore yields a crop of something the user cannot see. With isShown in the condition it yields null, and the request waits until the view and its parents are visible. This changes the result for hidden views for every caller of the function, which is intended.

The other loose end is rounding. The crop is computed in integers, so a visible strip 1080 wide and 1 high at 9:16 gets a width of 0, and the function returns an empty rectangle as if it were a valid hint. A view sliding in from an edge can pass through precisely that state, and it would end the wait with a worthless result. Returning null when the rectangle is empty keeps the request alive until a later frame. A strip a few pixels high still counts as an area, and I accept that, because any minimum size I picked would be arbitrary.

The public functions keep their signatures, and callers that only ask whether an activity is in picture-in-picture, as the live room joining code does, are untouched. Tests should pin down four things. A view that gains its area several frames after prepareAndEnterPip ends up with a hint. A video request made after a waiting audio request leaves the portrait ratio in place. Detaching the view or finishing the activity leaves no listener behind. Finally, computeSourceRect returns null for a GONE view with old bounds and for the 1080 by 1 strip, while an ordinary visible view still gets its crop.

@@ -21,6 +21,9 @@
 import android.util.Rational
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.core.PageStateChecker as ContextHolder
 import com.obrovan.core.uikit.view.UiKitPromptBubbleView
 import com.daltavia.ui.base.view.CustomTextHintDialog
@@ -59,8 +62,8 @@
      * 更新 PipController 参数（裁剪框）
      */
     fun applyPipParams(activity: Activity, isAudio: Boolean, hintView: View?) {
-        // Skips setting params on a finishing or destroyed activity; this is also the deferred
-        // target posted by prepareAndEnterPip.
+        // Skips setting params on a finishing or destroyed activity; a PendingHintUpdate started
+        // by prepareAndEnterPip also ends here once its view has a visible area.
         if (activity.isFinishing || activity.isDestroyed) return
         PipController.updateParams(activity, isAudio, hintView)
     }
@@ -156,7 +159,9 @@
      */
     fun computeSourceRect(view: View?, aspectRatio: Rational): Rect? {
         // Null means no usable hint; buildParams then omits setSourceRectHint.
-        if (view == null || !view.isAttachedToWindow) return null
+        // getGlobalVisibleRect ignores visibility, so a hidden view with old bounds has to be
+        // rejected here.
+        if (view == null || !view.isAttachedToWindow || !view.isShown) return null
         val rect = Rect()
         // getGlobalVisibleRect returns false when the view is entirely off screen, and a
         // zero-sized rect cannot be cropped.
@@ -180,7 +185,9 @@
             rect.inset(0, (rect.height() - targetHeight) / 2)
             rect.bottom = rect.top + targetHeight
         }
-        return rect
+        // Integer division can round a thin strip down to nothing: 1080x1 with 9:16 gives a width
+        // of 0, which is no usable hint.
+        return if (rect.isEmpty) null else rect
     }
 
     /**
@@ -236,17 +243,17 @@
     }
 
     /**
-     * 预先设置画中画参数（裁剪区域）；View 尚无可用区域时在其下一帧重试
+     * 预先设置画中画参数（裁剪区域）；View 尚无可用区域时，等到其真正可见后再更新
      */
     fun prepareAndEnterPip(activity: Activity, isAudio: Boolean, hintView: View?) {
         if (!isPipSupported()) return
         // Params are set now even without a hint rect, so the aspect ratio is in place; this
         // method never calls enterPip.
         PipController.updateParams(activity, isAudio, hintView)
-        // A null crop for a non-null view means it has no visible area yet, so the update is
-        // retried once on the view's queue.
-        if (computeSourceRect(hintView, aspectRatio(isAudio)) == null && hintView != null) {
-            hintView.post { applyPipParams(activity, isAudio, hintView) }
+        // A null crop for a non-null view means it has no visible area yet, so the update waits
+        // for the first frame in which there is one.
+        if (hintView != null && computeSourceRect(hintView, aspectRatio(isAudio)) == null) {
+            PendingHintUpdate(activity, isAudio, hintView).start()
         }
     }
 
@@ -287,6 +294,58 @@
         return if (isAudio) SQUARE_RATIO else PORTRAIT_RATIO
     }
 
+    // At most one waiting update per activity. The values are weak as well, because an update
+    // refers to its activity; the listener lists of the hint view keep it alive while it waits.
+    private val pendingHintUpdates = WeakHashMap<Activity, WeakReference<PendingHintUpdate>>()
+
+    /**
+     * 取消该 Activity 尚在等待的裁剪框更新
+     */
+    private fun cancelPendingHint(activity: Activity) {
+        pendingHintUpdates.remove(activity)?.get()?.stop()
+    }
+
+    /**
+     * 等待 hintView 出现可用区域后再更新裁剪框（仅生效一次，主线程使用）
+     */
+    private class PendingHintUpdate(
+        private val activity: Activity,
+        private val isAudio: Boolean,
+        private val hintView: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingHintUpdates[activity] = WeakReference(this)
+            hintView.addOnAttachStateChangeListener(this)
+            // Listeners added before the view is attached move to the window's observer on attach.
+            hintView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            hintView.removeOnAttachStateChangeListener(this)
+            hintView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                cancelPendingHint(activity)
+            } else if (!PipController.isInPipMode(activity) &&
+                computeSourceRect(hintView, aspectRatio(isAudio)) != null
+            ) {
+                // updateParams cancels this pending update before it sets the params.
+                applyPipParams(activity, isAudio, hintView)
+            }
+            // The frame itself is never held back.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingHint(activity)
+        }
+    }
+
     private fun recordGuideShown() {
         val count = PreferenceStore.keyValueStore().getInt(KEY_GUIDE_SHOWN_COUNT, 0)
         PreferenceStore.keyValueStore().putInt(KEY_GUIDE_SHOWN_COUNT, count + 1)
@@ -340,6 +399,8 @@
         fun updateParams(activity: Activity, isAudio: Boolean, hintView: View?) {
             // 已在画中画中时不再设置裁剪区域
             val builder = buildParams(isAudio, if (isInPipMode(activity)) null else hintView)
+            // Newer params replace whatever an earlier call is still waiting to apply.
+            cancelPendingHint(activity)
             try {
                 activity.setPictureInPictureParams(builder.build())
             } catch (e: Exception) {
@@ -350,7 +411,11 @@
         @Suppress("DEPRECATION")
         fun enterPip(activity: Activity, isAudio: Boolean, hintView: View?): Boolean {
             // Exceptions are not caught here; doEnterPip catches and logs them.
-            return activity.enterPictureInPictureMode(buildParams(isAudio, hintView).build())
+            val entered = activity.enterPictureInPictureMode(buildParams(isAudio, hintView).build())
+            // An older waiting update must not reshape the window that was just entered; after a
+            // failed attempt it is still wanted.
+            if (entered) cancelPendingHint(activity)
+            return entered
         }
 
         fun isInPipMode(activity: Activity): Boolean {
